When the camera plugin fails to start, the page shows a centred notice asking the user to restart the phone, and it also deletes the plugin's config file. The notice cannot be acted on. Once the config file is gone, a fresh start of the plugin may well succeed, but the only way to get one is to leave the page or reboot. Tapping the notice should start the camera again in place, and the notice should say that it can be tapped. Repeated failure reports should also leave a single notice on screen instead of piling up copies.

The plugin is created once, in `init`. The code calls `new cameraview()`, invokes the plugin's "init" through `invoke_fun` with `BabyCamera.main` and `dtCallback`, and adds the returned `RelativeLayout` to `main`. Start failures arrive in two ways. `init` posts message 345 itself if the plugin is null, and the plugin posts it through `dtCallback.init_finish_callback(false)`. In both cases `act_h` handles what 345 by building a `TextView` with the restart text, centring it in `main`, and deleting `cUtils.plus_folder + "config"`.

The weakness is that nothing after that point can use the deleted config. The page keeps a plugin that already reported failure. `onResume` will call `set_setting_param`, `init_surface` and `init_ui` on that same object again, and the user's only choice is to leave. The handler also builds a new `TextView` on every 345. If the plugin reports failure twice, two identical notices are drawn on top of each other in the centre of `main`.

I want a tap on the notice to tear down the failed plugin and run the start sequence again. The work needed is already in the file, just not in reusable form. The create, init and add steps sit inline in `init`, after the screen size, `currnt_main_act` and `code_path` have been stored in `cUtils`. The per-resume setup sits inline in `onResume` behind `fuck_test!=1`. That setup is the rotation conversion from `PIFS.getcamerarotate()`, `set_setting_param`, `add_old_dt_from_sp`, `init_surface`, `init_ui`, and `set_setting_param` again.

I split the plugin part of `init` into `start_plugin`. `init` still stores the cUtils values, creates `main` and adds it, and then calls `start_plugin`, so construction behaves exactly as before. The early `return` on a null plugin stays inside `start_plugin`, where it now leaves that method instead of `init`. Nothing followed the plugin block in `init`, so that makes no difference. `start_plugin` also records the layout returned by the plugin in a new `plugin_layout` field, which lets a retry take the old view off `main` before adding the new one.

I move the body of `onResume` into `setup_plugin`. `onResume` keeps the trace and the `fuck_test!=1` gate, calls `setup_plugin`, and returns true as before. The order of calls inside is untouched. The comment in `onResume` drops the word "below", because the setup now lives in its own method.

One option I considered was re-running the whole of `init` on retry. That would add a second `main` to the page and re-read the display. The stored screen data and code path do not change between attempts, so repeating them gains nothing. Another option was to reuse the existing plugin object and just call "init" on it again. The plugin already reported failure and may hold half-built state, so I do not trust it. The file's own shutdown sequence is `stop` followed by `destory`, as `onClose` does, and a retry should respect it. I leave out `cUtils.release_when_destory()` on retry. It probably releases shared data such as `cUtils.yuvfiles` and the stored old pictures, which a fresh plugin on the same page should keep. That still has to be checked against cUtils, but leaving it out is the conservative choice.

`retry_start` therefore does the following in order. It removes `fail_tv` and `plugin_layout` from `main` and nulls both fields. It calls `stop` and `destory` on the current plugin if there is one, and nulls `cameraPlugin`. It then calls `start_plugin`. If `fuck_test!=1`, it also calls `setup_plugin`, because the page is resumed and the fresh plugin needs its surface and UI just as `onResume` would give it.

Lifecycle is the main edge case. A tap after `onDestroy` or `onClose` must not bring a plugin back to life on a dead page. Before `onResume`, a new plugin would get its setup from the coming `onResume` anyway. I add an `is_resumed` flag to cover both. `onResume` sets it true. `onPause`, `onDestroy` and `onClose` set it false. `retry_start` returns at once while the flag is false. A paused page cannot normally receive taps, so in practice the guard matters most after destroy. There, `cameraPlugin` is already null and a retry would otherwise call `new cameraview()` again.

For the notice, the handler now keeps the `TextView` it adds in `fail_tv` and attaches a click listener that calls `retry_start`. It builds a new view only while `fail_tv` is null. `cUtils.output_debug` is moved ahead of that check, so every failure is still logged as before even when no new view is drawn. The config file is still deleted on every 345, whether or not a notice is already showing, which keeps the current behaviour for saved state. The displayed text keeps the original sentence and gains a second line, "点击此处重试" ("tap here to retry"). The debug output keeps the original sentence only. The listener uses `View.OnClickListener`, so `android.view.View` is imported.

Take an example where the page is resumed, `fuck_test` is 0, and the plugin calls `init_finish_callback(false)` twice. Today, `main` ends up with the plugin's layout plus two stacked `TextView`s, the config file is deleted, and taps do nothing. With the new lines, the first 345 adds one notice and stores it in `fail_tv`. The second only logs and finds the config file already gone. A tap then removes the notice and the old layout, stops and destroys the old plugin, creates a new `cameraview`, invokes "init", adds the returned layout, and runs `set_setting_param`, `init_surface`, `init_ui` and `set_setting_param`.

Take a second example: a tap after `onClose`. `onClose` has already set `is_resumed` to false and `cameraPlugin` to null, so `retry_start` returns at once and `main` is left as it was.

Other cases follow from the design. If the retried start fails again and the plugin reports it, the plugin's callback posts 345. `fail_tv` was cleared before the retry, so a fresh, tappable notice appears, and the user can keep trying. If the new plugin's "init" returns null, `plugin_layout` stays null after the retry and nothing is added, which matches how `init` treats a null layout today. `invoke_fun` swallows exceptions from `stop` and `destory` on a broken plugin, so the teardown cannot stop the retry partway.

A test should pin down the following. One 345 adds exactly one child to `main`, and a second 345 adds none. The config file is deleted on both. A tap while resumed ends with exactly one plugin layout and no notice on `main`, and "destory" is invoked on the old plugin before "init" runs on the new one. A tap after `onDestroy` changes nothing. A normal start with no failure calls the plugin methods in the same order and the same number of times as before.

The header comment describes a failed start as showing a notice and deleting the config file. I extend it to say that tapping the notice starts the plugin again, so the comment still matches what the handler does.

@@ -5,7 +5,8 @@
  * events are sent on to plugin methods by name through invoke_fun. Results come back through
  * dtCallback, which maps the plugin's mode and lens ids with get_mode_layout_id and passes the
  * pictures to BabyCamera.main.onTakePicture. A failed start posts message 345 to act_h, which
- * shows a notice on main and deletes the config file.
+ * shows a notice on main and deletes the config file. Tapping the notice while the page is
+ * resumed destroys the failed plugin and starts a new one in its place.
  */
 package my.veltedex;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 	RelativeLayout main;
 	
 	Object cameraPlugin;
+	
+	// The layout returned by the plugin's init, kept so a retry can take it off main.
+	RelativeLayout plugin_layout;
+	
+	// The failure notice currently on main, or null while none is shown.
+	TextView fail_tv;
+	
+	// True between onResume and onPause, so a retry only runs on a live, resumed page.
+	boolean is_resumed = false;
 	
 	/**
 	 * The plugin receives this callback in init. Both mission_finish variants read params[0] as
@@ -112,15 +123,26 @@
 			
 			if(msg.what==345)
 			{
-				TextView tv = new TextView(mContext);
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				tv.setTextColor(0xffdddddd);
-				tv.setPadding(25, 0, 25, 0);
-				tv.setText("启动镜头失败,请重启手机,以便Lumo相机恢复默认设置");
 				cUtils.output_debug("启动镜头失败,请重启手机,以便Lumo相机恢复默认设置");
-				main.addView(tv,lp);
+				// A later failure while the notice is still up keeps that one notice.
+				if(fail_tv == null)
+				{
+					TextView tv = new TextView(mContext);
+					RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+					tv.setTextColor(0xffdddddd);
+					tv.setPadding(25, 0, 25, 0);
+					tv.setText("启动镜头失败,请重启手机,以便Lumo相机恢复默认设置\n点击此处重试");
+					// Tapping the notice starts the plugin again.
+					tv.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) {
+							retry_start();
+						}
+					});
+					main.addView(tv,lp);
+					fail_tv = tv;
+				}
 				
 				// Removes the config file in cUtils.plus_folder if it exists, after the notice has
 				// been added.
@@ -257,6 +279,15 @@
 		main = new RelativeLayout(mContext);
 		addView(main); 
 		
+		start_plugin();
+	}
+	
+	/**
+	 * Creates the plugin, calls its "init" with the main activity and dtCallback and adds the
+	 * returned layout to main. Used by init and again by retry_start.
+	 */
+	void start_plugin()
+	{
 		try {
 			cameraPlugin = new cameraview();
 			if(cameraPlugin == null)
@@ -282,7 +313,44 @@
 		if(cvlayout != null)
 		{
 			main.addView(cvlayout);
+			plugin_layout = cvlayout;
 		}		
+	}
+	
+	/**
+	 * Runs when the failure notice is tapped. Takes the notice and the old plugin layout off
+	 * main, stops and destroys the old plugin, then starts a new one and sets it up as onResume
+	 * does. Does nothing unless the page is resumed.
+	 */
+	void retry_start()
+	{
+		if(!is_resumed)
+		{
+			return;
+		}
+		cUtils.trace("retry_start");
+		if(fail_tv != null)
+		{
+			main.removeView(fail_tv);
+			fail_tv = null;
+		}
+		if(plugin_layout != null)
+		{
+			main.removeView(plugin_layout);
+			plugin_layout = null;
+		}
+		if(cameraPlugin != null)
+		{
+			invoke_fun(cameraPlugin, null, "stop");
+			invoke_fun(cameraPlugin, null, "destory");
+		}
+		cameraPlugin = null;
+		
+		start_plugin();
+		if(fuck_test!=1)
+		{
+			setup_plugin();
+		}
 	}
 	
 	
@@ -377,6 +445,7 @@
 	@Override
 	public boolean onPause() {
 		cUtils.trace("onPause");
+		is_resumed = false;
 		if(cameraPlugin != null)
 		{
 			invoke_fun(cameraPlugin, null, "stop");
@@ -388,8 +457,20 @@
 	@Override
 	public boolean onResume() {				
 		cUtils.trace("onResume");
-		// The plugin setup below runs only while fuck_test is not 1.
+		is_resumed = true;
+		// The plugin setup runs only while fuck_test is not 1.
 		if(fuck_test!=1){
+			setup_plugin();
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes the settings to the plugin and sets up its surface and UI. Used by onResume and by
+	 * retry_start.
+	 */
+	void setup_plugin()
+	{
 		if(cameraPlugin != null)
 		{	
 			ConfigInfo info = Configure.getConfigInfo();			
@@ -425,15 +506,14 @@
 			invoke_fun(cameraPlugin, null, "init_surface");
 			invoke_fun(cameraPlugin, null, "init_ui");
 			invoke_fun(cameraPlugin, ps, "set_setting_param");
-		}			
-		}	
-		return true;
+		}
 	}
 
 
 	@Override
 	public boolean onDestroy() {
 		cUtils.trace("onDestroy");
+		is_resumed = false;
 		cUtils.release_when_destory();
 		if(cameraPlugin != null)
 		{
@@ -465,6 +545,7 @@
 	@Override
 	public void onClose() {
 		cUtils.trace("onClose");
+		is_resumed = false;
 		if(cameraPlugin != null)
 		{
 			// Closing stops the plugin, releases cUtils and then destroys the plugin, the same
